The consent screen opens the next screen only once the consent update has answered. On a stalled connection the user stays on this screen for as long as the answer takes. Please put a limit of ten seconds on that wait, after which the app carries on as it does after a failed update. The limit should count only while the screen is visible and start afresh when the user returns. Once the update has answered in time, the user may take as long as they like over the form. Log a timeout as "ConsentRequestTimeout", and ignore any answer that arrives after it.

Every way off this screen goes through `moveToNext`, and today it is only reached from inside the listeners passed to `requestConsentInfoUpdate`. The success listener calls `loadAndShowConsentFormIfRequired` and moves on from its callback, while the failure listener logs "ConsentRequestFailure" and moves on directly. The comment in the failure listener says that a failed update must not hold the app on this screen. That intent is not met while the update has neither succeeded nor failed, because nothing here bounds that period. How long it lasts depends on the consent library and the network.

What is needed is a third outcome that this activity controls itself. I use a `Handler` on the main looper and a `Runnable` named `updateTimeout`, which logs "ConsentRequestTimeout" and calls `moveToNext`. The limit is `UPDATE_TIMEOUT_MS`, 10_000 milliseconds. That number is a judgement: long enough for a slow but working connection, short enough that a user does not give up on the app at startup.

The harder part is that there are now two parties that can end the wait, and only the first may act. If the limit opens the next screen and a success then arrives, the present listener would try to show a form on an activity that is finishing, and would later call `moveToNext` a second time. So I keep a flag, `isUpdatePending`, and one function, `endUpdateWait`, which clears the flag, removes the scheduled `Runnable` and returns true only to the first caller. Both listeners and the `Runnable` ask it before doing anything else. These callbacks should all run on the main thread, which the library documents for its listeners, so a plain Boolean is enough.

Checking `isFinishing` in the listeners would be shorter, but it would only cover the late answer. It would not cancel the limit when the update succeeds, and a limit still running at that point would close the screen under a user who is reading the form. Ending the wait at the top of the success listener avoids that, and the form has no time limit of its own.

This also means that a slow load of the form itself is not bounded. `loadAndShowConsentFormIfRequired` combines loading and showing in one call, so from here I cannot tell a stalled download from a user who is still deciding. Splitting the two steps would be a larger change to how the form is presented, so I limit only the update.

The activity can also be in the background when the limit runs out. Recent Android versions restrict starting activities from there, so `moveToNext` could fail to open `OpeningActivity` and still finish this screen. I therefore schedule the `Runnable` in `onStart`, only if the update is pending, and remove it in `onStop`. A user who leaves after 6 seconds and comes back gets a full 10 seconds again, which is simpler than tracking the remainder. Stopping in `onStop` also means that an instance destroyed by a configuration change leaves no scheduled `Runnable` behind. The flag has to be set before `requestConsentInfoUpdate` is called, so that even an immediate answer finds the wait open.

Some concrete cases show the difference. If the update succeeds after 2 seconds, the present code goes straight to the form step. The new code does the same, after clearing the flag and cancelling the limit. If the update succeeds after 40 seconds with the screen visible, the present code keeps the user waiting for those 40 seconds. The new code logs "ConsentRequestTimeout" and opens the next screen at 10 seconds, and the success at 40 seconds returns at once without showing a form.

A late failure changes what is logged. With a failure after 12 seconds, the present code logs "ConsentRequestFailure" and moves on at that moment. The new code has already logged the timeout at 10 seconds and does not log the failure, so one wait yields one result in analytics. Anyone comparing failure counts over time should know that slow failures now appear under the new event. Failures that arrive within the limit are logged exactly as before.

Moving on without an answer is not a new state for the rest of the app, since the failure path already does so. `OpeningActivity` probably decides about ads from the stored consent status, but that still has to be checked, because the timeout makes this path more common. The app-open ad code tests whether the running activity is a `ConsentGPRActivity`, and an existing test launches this class directly; the class name and the way it is launched do not change, so both still hold. The header comment lists the possible outcomes, so it has to gain the timeout and the ignored late answer.

A test should hold back the answer and advance the main looper. Just under 10 seconds nothing should have started; at 10 seconds `OpeningActivity` should start exactly once, and a success or failure delivered afterwards should neither start it again nor show a form. Two more cases matter: after a prompt success the screen must still be open past 10 seconds while the form is up, and stopping the activity must suspend the limit until it starts again.

@@ -2,13 +2,16 @@
  * Asks the User Messaging Platform for the user's consent status, shows the consent form if one is
  * required, and then opens OpeningActivity and finishes. onCreate lays out the screen, gets
  * consentInformation and starts setConsentsRequest. Every outcome of the request ends in
- * moveToNext, and only the logged events differ: a form error, ads allowed or refused, or a failed
- * update.
+ * moveToNext, and only the logged events differ: a form error, ads allowed or refused, a failed
+ * update, or an update that does not answer within UPDATE_TIMEOUT_MS while the screen is visible.
+ * An answer that comes after that time limit is ignored.
  */
 package com.caltarix.hotelbooking.weather.consent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -22,10 +25,23 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
+// How long the visible screen waits for the consent update before it continues without an answer.
+private const val UPDATE_TIMEOUT_MS = 10_000L
+
 class ConsentGPRActivity : AppCompatActivity() {
 
     lateinit var consentInformation: ConsentInformation
     lateinit var binding: ActivityConsentGpractivityBinding
+
+    // True from the start of the consent update until it answers or the time limit ends the wait.
+    private var isUpdatePending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable {
+        if (endUpdateWait()) {
+            logAnalyticsForClicks("ConsentRequestTimeout", this)
+            moveToNext()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time limit counts only while the screen is visible, and starts over on each return.
+        if (isUpdatePending) {
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen cannot be opened reliably from the background, so the limit stops here.
+        timeoutHandler.removeCallbacks(updateTimeout)
+    }
+
     private fun setConsentsRequest() {
 
         val debugSetting = ConsentDebugSettings.Builder(this)
@@ -59,9 +89,15 @@
         val params = ConsentRequestParameters.Builder()
             .build()
 
+        isUpdatePending = true
+
         // On success the form is loaded and shown only when the status needs it, and the callback
         // gets a FormError, or null when no error occurred.
         consentInformation.requestConsentInfoUpdate(this, params, {
+            // After the time limit the next screen is already open, so no form is shown here.
+            if (!endUpdateWait()) {
+                return@requestConsentInfoUpdate
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
                 if (it != null) {
                     moveToNext()
@@ -76,11 +112,25 @@
                 }
             }
         }, {
+            if (!endUpdateWait()) {
+                return@requestConsentInfoUpdate
+            }
             logAnalyticsForClicks("ConsentRequestFailure", this)
             // A failed update still continues, so it does not hold the app on this screen.
             moveToNext()
         })
 
+    }
+
+    // Ends the wait for the update. Returns false when the wait is already over, so that only the
+    // first of an answer and the time limit is acted on.
+    private fun endUpdateWait(): Boolean {
+        if (!isUpdatePending) {
+            return false
+        }
+        isUpdatePending = false
+        timeoutHandler.removeCallbacks(updateTimeout)
+        return true
     }
 
     private fun moveToNext() {
